The template tab fragment repeats the same logic in several places, which makes it harder to change safely. Both load paths copy the code that collects items and grows the row count. The grid and loading states are switched by two mirrored blocks. The placeholder loop keeps its own row and column counters next to the index, and its local count hides a field of the same name. The cell size is computed with metrics that are never used. I want each piece of logic written once, with grid contents, sizes and loading behaviour exactly as they are now.

The fragment has two ways to fill `templateItems`. `loadAllTemplates` takes every module from `DataCache.getModules()`. `loadTemplatesForGroup` takes the items for the offline default sys value and keeps only those whose `mhdtId` matches the template's `typeId`. The source and the filtering are the only real differences. Both methods reset `minRows` to the literal 10, create a fresh list when the cache has items, and run the same three-line body for each accepted item: add it to the list, then raise `minRows` to `item.y + item.height` if that is larger. Both then call `rebuildGrid`. If one copy of the row-growth rule changes, the other can easily be missed, so the two load paths would size the grid differently.

I put the repeated body into one private helper that adds an item and grows `minRows`. Each load method keeps its own loop and its own condition. The default of 10 becomes a named constant, used by the field initializer and by both resets, so the two "start from ten rows" values cannot drift apart.

I considered going further and passing the whole source collection into a single method with an optional type filter. That would also merge the two loops. However, the code only shows that both sources can be used in an enhanced for loop. `DataCache.getModules()` and `loadTemplateItems` probably return lists, but that still has to be checked, and an array return would break a helper that takes an `Iterable`. Moving only the loop body avoids depending on those return types. It still removes the part that carries the logic, and the two `hasTemplateItems` checks stay visible in the methods that use them.

The second duplication is in `showGrid` and `showLoading`. Each sets `loading` and then, if `gridLayout` exists, sets the visibility of the grid and the progress bar, with the values inverted. I replace both bodies with one private method that takes the wanted state. It stores the state, and when the view exists it makes the grid `INVISIBLE` and the bar `VISIBLE` for loading, or the grid `VISIBLE` and the bar `GONE` otherwise. These are exactly the four values used today. `showGrid` and `showLoading` stay public with the same names, because `onResult` and `onViewCreated` call them and the parent fragment may call them too. The comment on `showGrid` about clearing the flag before the view exists is still true, because the helper assigns the field before the null check, as the current code does.

`onError` calls `showGrid()` and then sets `loading = false` again. `showGrid` has already cleared the flag on its first line, so the second assignment has no effect and I drop it. The activity check and the connection error message stay as they are.

In `getCellSize`, the cache guard reads the display metrics into a local `metrics`. It also fetches them a second time to compute a `dpi` that is never used. Only `metrics.widthPixels / columnCount` matters. I reduce the body to one lookup of `getResources().getDisplayMetrics().widthPixels` divided by `columnCount`, still behind the `cellWidth == 0` check. For a 1080-pixel-wide screen and 5 columns this gives 216, as before. A 1083-pixel screen also gives 216, because the division is still integer division.

`buildPlaceholders` has the most awkward bookkeeping. It declares `cr` and `cc`, increments `cc` after each placeholder, and at the top of each iteration checks `cc == columnCount` to reset `cc` and increment `cr`. The loop index `g` already holds all of this: the column is `g % columnCount` and the row is `g / columnCount`. I checked the values. At g = 4, the old code has cc = 4 and cr = 0, and 4 % 5 = 4, 4 / 5 = 0. At g = 5, the old code has just reset to cc = 0 and cr = 1, and 5 % 5 = 0, 5 / 5 = 1. At g = 59 with twelve rows, the old code is at cc = 4, cr = 11, and 59 % 5 = 4, 59 / 5 = 11. Each placeholder gets the same `columnSpec` and `rowSpec` as before, in the same order, so the child order in `gridLayout` does not change.

The same method also declares a local `int totalSize` that hides the field `totalSize = 500`. The field is used to derive `baseCellSize`, so a reader can easily confuse the two. I rename the local to say what it counts, the number of placeholders. The value is unchanged: `columnCount*minRows`, which is 60 for 5 columns and 12 rows. The loop also calls `this.getCellSize()` twice for every placeholder. The result is cached, so this is not a correctness problem, but it is the same value requested 120 times for a 60-cell grid. I read it once into a local before the loop and use it for both width and height. Because the cache only fills on the first call and never changes afterwards, every placeholder still gets the same square size.

The comment inside the loop describes wrapping to the next row after the last column, which no longer matches code that has no wrap step. I rewrite it so that it keeps the same example: g = 5 lands on row 1, column 0. The other comments in the method stay as they are. The comment about the row count being one more than the number of placeholder rows still applies, since `setRowCount(minRows+1)` does not change, and so does the 5 × 12 = 60 example.

Edge cases. If `DataCache.hasTemplateItems()` is false, `loadAllTemplates` still resets `minRows` to the default and leaves `templateItems` unchanged, exactly as before. The comment describing that still holds. The same applies to `loadTemplatesForGroup` when `DataCache.hasTemplateItemsFor` is false for the offline default sys value. If an item's bottom edge is exactly 10, the helper uses the same strict greater-than comparison, so `minRows` stays 10. For example, an item at y = 8 with height 4 raises it to 12, and a second item at y = 0 with height 3 leaves it at 12. If no tab item is large enough, the grid has 5 columns and 10 placeholder rows, giving 50 placeholders, with the row count set to 11.

Nothing that other classes use changes shape. `itemViews`, `getCellSize`, `templateSelectedKey` and `positionKey` are untouched. The parent adapter builds the fragment with those keys and walks `itemViews`, and the grid item view multiplies `getCellSize()` by the item width, so keeping the method's signature and result matters. The new helpers are private. The constant is package-level and static, which no other code needs.

A test should pin down three things. First, both load paths give the same `minRows` for the same items: for example, items reaching rows 12 and 7 give 12, and items that all stay within ten rows give 10. Second, after `buildPlaceholders` the grid holds `columnCount*minRows` children, and child index g has row g / 5 and column g % 5, all with the cached cell size. Third, calling `showLoading` and then `showGrid` leaves `loading` false with the grid visible and the bar gone. Calling `showLoading` before the view exists sets only the flag, so the next `onViewCreated` takes the loading branch.

Behaviour seen from outside stays the same throughout. The same cells appear at the same positions with the same size, the same items are chosen for each tab, and the same visibility states come from the same calls. The only difference is that each rule is written once.

@@ -61,7 +61,11 @@
      * Number of placeholder rows: at least 10, raised to the largest bottom edge (y + height) of
      * any loaded item.
      */
-    int minRows = 10;
+    int minRows = DEFAULT_MIN_ROWS;
+    /**
+     * Row count that every load starts from before items may raise it.
+     */
+    static final int DEFAULT_MIN_ROWS = 10;
     /**
      * Cached cell size in pixels; 0 means it has not been computed yet.
      */
@@ -79,7 +83,6 @@
     public int getCellSize() {
         if(cellWidth == 0) {
             DisplayMetrics metrics=getResources().getDisplayMetrics();
-            float dpi=getResources().getDisplayMetrics().density;
             cellWidth = metrics.widthPixels / columnCount;
         }
         return cellWidth;
@@ -148,61 +151,66 @@
     public void showGrid(){
         // Cleared even before the view exists, so a later onViewCreated will not show the loading
         // state.
-        loading=false;
-        if(gridLayout != null) {
-            gridLayout.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-        }
+        setLoading(false);
     }
     @Override
     public void onError(int tag) {
         // Leaves loading mode and shows a connection error, but only while the fragment is
         // attached to an activity.
         showGrid();
-        loading = false;
         if((OfflineActivity)getActivity() != null)
             ((OfflineActivity)getActivity()).showMessage(R.string.connectionerror);
     }
     public void showLoading() {
-        loading = true;
+        setLoading(true);
+    }
+    /**
+     * Records the loading state and, once the view exists, shows either the progress bar or the
+     * grid.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
         if (gridLayout != null) {
-            gridLayout.setVisibility(View.INVISIBLE);
-            loadingBar.setVisibility(View.VISIBLE);
+            gridLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
     public void loadAllTemplates(){
         // Reset so each rebuild sizes the grid from the current items only.
-        minRows = 10;
+        minRows = DEFAULT_MIN_ROWS;
         // If the cache has no items, templateItems keeps its previous value, and rebuildGrid
         // either reuses it or returns when it is null.
         if(DataCache.hasTemplateItems()) {
             templateItems = new ArrayList<ModuleDisplay>();
             for (ModuleDisplay item : DataCache.getModules()) {
-                templateItems.add(item);
-                // Example: an item at y = 8 with height 4 raises minRows from 10 to 12.
-                if (item.y + item.height > minRows) {
-                    minRows = item.y + item.height;
-                }
+                addTemplateItem(item);
             }
         }
         rebuildGrid();
     }
 
     public void loadTemplatesForGroup() {
-        minRows = 10;
+        minRows = DEFAULT_MIN_ROWS;
         if(DataCache.hasTemplateItemsFor(HawesSettings.getOfflineDefaultSysValue())) {
             templateItems = new ArrayList<ModuleDisplay>();
             for (ModuleDisplay item : DataCache.loadTemplateItems(HawesSettings.getOfflineDefaultSysValue())) {
                 // Keeps only items whose mhdtId matches this tab's template typeId.
                 if(item.mhdtId == template.typeId) {
-                    templateItems.add(item);
-                    if (item.y + item.height > minRows) {
-                        minRows = item.y + item.height;
-                    }
+                    addTemplateItem(item);
                 }
             }
         }
         rebuildGrid();
+    }
+    /**
+     * Adds one item to templateItems and raises minRows to its bottom edge (y + height) when that
+     * lies below the current rows; e.g. an item at y = 8 with height 4 raises minRows from 10 to 12.
+     */
+    private void addTemplateItem(ModuleDisplay item) {
+        templateItems.add(item);
+        if (item.y + item.height > minRows) {
+            minRows = item.y + item.height;
+        }
     }
     public void rebuildGrid(){
         // Skips the build when there is nothing loaded or the activity is gone or finishing.
@@ -231,33 +239,28 @@
         }
     }
     public void buildPlaceholders(){
-        // Current row and column of the next placeholder.
-        int cr=0,cc=0;
+        // Computed once; every placeholder is a square of the same size.
+        int cellSize = getCellSize();
         gridLayout.removeAllViews();
         gridLayout.setColumnCount(columnCount);
         // One row more than the number of placeholder rows.
         gridLayout.setRowCount(minRows+1);
         gridLayout.setAlignmentMode(GridLayout.ALIGN_MARGINS);
         // Fills the grid row by row; e.g. 5 columns × 12 rows = 60 placeholders.
-        int totalSize = columnCount*minRows;
-        for(int g=0;g<totalSize;g++){
-            // Wraps to the next row after the last column; for example, g = 5 goes to row 1,
+        int placeholderCount = columnCount*minRows;
+        for(int g=0;g<placeholderCount;g++){
+            // Row and column follow from the index; for example, g = 5 goes to row 1,
             // column 0.
-            if(cc==columnCount){
-                cc=0;
-                cr++;
-            }
             View placeholder=new View(getActivity());
             GridLayout.LayoutParams lp= new GridLayout.LayoutParams();
-            lp.height=this.getCellSize();
-            lp.width=this.getCellSize();
+            lp.height=cellSize;
+            lp.width=cellSize;
             lp.setMargins(0, 0, 0, 0);
             lp.setGravity(Gravity.FILL);
-            lp.columnSpec=GridLayout.spec(cc);
-            lp.rowSpec=GridLayout.spec(cr);
+            lp.columnSpec=GridLayout.spec(g % columnCount);
+            lp.rowSpec=GridLayout.spec(g / columnCount);
             placeholder.setLayoutParams(lp);
             gridLayout.addView(placeholder);
-            cc++;
         }
     }
 }
